ServicesUiState holds the full list of service groups, the filtered list, the search flag and the query, but it never says which list is on display or why nothing is. Every screen has to work that out from the raw fields, and the search flag alone cannot tell an untyped search from one that finds nothing, or from an account with no services. The state should answer these questions itself and, for a search without matches, supply the searched text without surrounding whitespace so a message can quote it. Existing callers, equality, printed text and the parcel layout must stay as they are.

The state carries five values: loadingState, serviceGroups, serviceGroupsFiltered, isSearchActive and query. The middle three only make sense together, because the flag decides which of the two lists a user is looking at. Nothing in the class states that rule. The fields are public and final, so every reader is free to combine them, and each one has to know that an active search means the filtered list and an inactive one means the full list.

That rule already lives outside the class. TradingScreenContent picks between serviceGroupsFiltered and serviceGroups with its own conditional before it asks whether the result is empty, and emptyState in ServicesScreenKt chooses between a search icon and an error icon from isSearchActive alone. The second case shows the real gap: the flag says that a search is open, not why the list is empty. Someone who has just opened the search and typed nothing gets the same treatment as someone whose query matches nothing.

So I want two things from the state: the list on display, and a reason when that list is empty. Three reasons are worth telling apart. There may be no services at all, the search may be open with nothing typed, or a typed query may have no match. Each calls for a different message, and all three follow from values the state already holds. No new input is needed, which keeps the constructor signature as it is.

For the list I prefer a public final field, visibleServiceGroups, set as the last statement of the constructor. Readers of this class use its fields directly, so a field fits how it is consumed. The value cannot go stale either: the state is immutable, and a new state always comes from the constructor. It is only a second reference to one of the two lists, so no items are copied and the cost is one pointer per state.

I consider making the visible list a constructor argument or a sixth bit in the mask that copy takes, and reject both. Either would let a caller hand in a list that contradicts the flag, which is the inconsistency I want to rule out. It would also touch every existing call. With derivation, copy needs no new logic, because it ends in the same constructor call. DispatchLambda2 passes mask 0xb, which keeps bits 1, 2 and 8 and so replaces the filtered list and the query; if the search is active, the new state simply shows the new filtered list.

The reason is better as a method, because it is only needed when a screen has nothing to draw. getEmptyReason returns null as soon as the visible list has groups. Otherwise it looks at the full list first: if that is empty too, the answer is NO_SERVICES, even with a search open, since no query could find anything. If the full list has groups and the visible one has none, the visible list must be the filtered one, so the search is active and only the query remains to be examined.

A query of spaces should count as untyped, so I trim before testing for emptiness. I use trim instead of isBlank because isBlank is a later addition to String and may not exist on every Android version the app supports, while trim always does. The difference only concerns unusual Unicode spaces, which trim leaves in place; such a query would count as typed, and I accept that.

Take three groups in the full list, an empty filtered list, isSearchActive true and the query "  gas ". Under the present code a reader gets those raw values and can at best conclude that a search is open. Afterwards visibleServiceGroups is the empty filtered list, getEmptyReason gives NO_MATCHES and getUnmatchedQuery gives "gas". The query field still holds "  gas " with its spaces, because a text field bound to it must not lose characters while someone types.

Change only the query to three spaces and today's fields give a screen no direct answer, while the new method says QUERY_BLANK and getUnmatchedQuery returns null. Turn the search off with the same lists, and visibleServiceGroups is the full list of three, so the reason is null. The odd combination of an empty full list with a non-empty filtered list under an active search also gives null, since there is something to draw and the method should not second-guess that.

Loading deserves a caution. An empty full list may mean that no services exist or that they have not arrived, and the two lists cannot tell these apart. I leave loadingState out of the reason, because a screen already has to treat loading and failure as states of their own, as TradingScreenContent does when it switches on that field. The method's comment says that loadingState comes first, so that nobody shows a no-services message during the first load.

The derived field must not leak into the parts that describe the state's identity or its saved form. The comparison in equals keeps its present fields, because two states that agree on the flag and both lists necessarily agree on the visible one. writeToParcel keeps its order and content too: an extra list there would break the reader behind CREATOR, and it would be redundant, as the constructor derives the value again. The comments at those places, on copy and at the top of the class should say so, since the header speaks of all five fields.

A test should pin down the visible list for both values of the flag, checking that it is the same instance as the chosen list. It should cover each of the three reasons, the null result, and an open search over an empty full list, which must give NO_SERVICES and not a query reason. For the query, "  gas " and a run of spaces are the telling inputs. A parcel round trip with an active search should restore the filtered list as the visible one. Moving the existing screens over to these answers is separate work, and until then what they draw does not change.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable UI state for a services list: a load state, full and filtered lists of
- * service groups, a search flag and the query text. copy builds a new state by mixing existing
+ * service groups, a search flag and the query text. From these it derives the list on display and,
+ * when that list is empty, the reason why. copy builds a new state by mixing existing
  * fields with arguments according to a bit mask. equals, hashCode, toString and writeToParcel each
- * cover all five fields.
+ * cover the five given fields and leave the derived values out.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     public final String query;
     public final ImmutableList serviceGroups;
     public final ImmutableList serviceGroupsFiltered;
+    /**
+     * The groups on display: serviceGroupsFiltered while the search is active, serviceGroups
+     * otherwise. The constructor derives it, so it always agrees with the other fields.
+     */
+    public final ImmutableList visibleServiceGroups;
+
+    /**
+     * Why visibleServiceGroups is empty.
+     */
+    public enum EmptyReason {
+        /**
+         * There are no groups at all, whether or not the search is active.
+         */
+        NO_SERVICES,
+        /**
+         * The search is active, but nothing except whitespace has been typed.
+         */
+        QUERY_BLANK,
+        /**
+         * The search is active and the typed query matches no group.
+         */
+        NO_MATCHES
+    }
 
     /**
      * Only isSearchActive, a primitive, goes unchecked; each of the four references fails at
@@ -35,12 +59,14 @@
         this.serviceGroupsFiltered = serviceGroupsFiltered;
         this.isSearchActive = isSearchActive;
         this.query = query;
+        this.visibleServiceGroups = isSearchActive ? serviceGroupsFiltered : serviceGroups;
     }
 
     /**
      * Each set bit in mask keeps the existing field instead of the argument: 1 loadingState, 2
      * serviceGroups, 4 serviceGroupsFiltered, 8 isSearchActive, 16 query. For example, mask = 30
-     * replaces only loadingState.
+     * replaces only loadingState. visibleServiceGroups has no bit, because the new state derives it
+     * from the resulting lists and flag.
      */
     public static ServicesUiState copy(ServicesUiState servicesUiState, LoadState loadingState, ImmutableList listItems, ImmutableList serviceGroupsFiltered, boolean isSearchActive, String query, int mask) {
         LoadState loadingState2 = (mask & 1) != 0 ? servicesUiState.loadingState : loadingState;
@@ -60,6 +86,39 @@
         return new ServicesUiState(loadingState2, serviceGroups, list, isSearchActive2, query2);
     }
 
+    /**
+     * Tells why the list on display is empty, or returns null when it has groups to show. The
+     * lists alone cannot tell missing services from services that are still loading, so a screen
+     * has to look at loadingState before it acts on NO_SERVICES.
+     */
+    public final EmptyReason getEmptyReason() {
+        if (!this.visibleServiceGroups.isEmpty()) {
+            return null;
+        }
+        // Checked before the query, because no query can find anything when there are no groups.
+        if (this.serviceGroups.isEmpty()) {
+            return EmptyReason.NO_SERVICES;
+        }
+        // The full list has groups, so the empty list on display is the filtered one and the search
+        // is active.
+        if (this.query.trim().isEmpty()) {
+            return EmptyReason.QUERY_BLANK;
+        }
+        return EmptyReason.NO_MATCHES;
+    }
+
+    /**
+     * The query to quote in a message about a search without matches, with the whitespace around it
+     * removed. Returns null unless getEmptyReason gives NO_MATCHES. The query field itself keeps the
+     * text as typed.
+     */
+    public final String getUnmatchedQuery() {
+        if (getEmptyReason() != EmptyReason.NO_MATCHES) {
+            return null;
+        }
+        return this.query.trim();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -75,7 +134,8 @@
         }
         ServicesUiState servicesUiState = (ServicesUiState) obj;
         // loadingState is compared by reference, the lists by their own equality, and the flag by
-        // value; query is checked last.
+        // value; query is checked last. visibleServiceGroups follows from the flag and the lists, so
+        // it needs no comparison of its own.
         if (this.loadingState != servicesUiState.loadingState || !Intrinsics.areEqual(this.serviceGroups, servicesUiState.serviceGroups) || !Intrinsics.areEqual(this.serviceGroupsFiltered, servicesUiState.serviceGroupsFiltered) || this.isSearchActive != servicesUiState.isSearchActive) {
             return false;
         }
@@ -109,7 +169,8 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The written order is the load state name, the groups size and items, the filtered size
         // and items, the flag as 1 or 0, and then query. The reader behind CREATOR has to consume
-        // them in that same order. An empty list writes only its size.
+        // them in that same order. An empty list writes only its size. visibleServiceGroups is not
+        // written, because the constructor derives it again.
         parcel.writeString(this.loadingState.name());
         ImmutableList groups = this.serviceGroups;
         // writes the size and returns an iterator over the items
